Removing a value through the map's values view drops only one entry, even when the same value is stored under several keys. Callers who want every such entry gone have no direct way to do it or to learn how many were removed. The view should offer that, with the count returned.

Today `remove(Object)` asks `indexOfValue` for a single position and calls `removeElement` on it. The comment there says so: other keys holding the same value are left alone. A caller who wants to clear a value from the whole map has two options. One is to call `remove` in a loop until it returns false, which runs a fresh `indexOfValue` scan for every hit. The other is to wrap the value in a one-element collection and pass it to `removeAll`. That only returns a boolean, so the caller never learns how many keys lost their entry.

I plan to add a public `removeEvery(Object t)` that returns an `int`. It makes one pass over the positions with `getElement(i, 1)`, the same accessor that `removeAll`, `retainAll` and `toArray` use. I considered reusing `removeAll` with a singleton collection, but that hides the count, and the count is the useful result here. `removeAll` steps `i` back after each removal, which tells me positions close up. So the new loop only advances `i` when nothing is removed, and it rereads `count` from the owner on each test instead of keeping its own countdown.

Matching is null-safe: `t == null ? e == null : t.equals(e)`. This probably matches how `indexOfValue` compares, so `remove` and `removeEvery` agree on what counts as the same value, but I still need to check that. An empty map returns 0 at once. A value that is absent returns 0 and leaves the map unchanged. Nothing else in the view changes: `remove` keeps its one-position behaviour, and the existing calls to `contains`, `remove`, `removeAll`, `retainAll` and `toArray` behave as before. I will update the comment in `remove` so it points readers to the new method.

As an example, take values x, y, x. `remove(x)` today leaves y, x and returns true. `removeEvery(x)` leaves only y and returns 2. Calling `removeEvery(x)` again returns 0. A test should cover this case, a case with two equal values next to each other (to check that the position is re-examined after a removal), and a null value stored under two keys.

@@ -70,7 +70,7 @@
 
 		final FileDownloader _this = table;
 		// Only the single position that indexOfValue returns is removed, even if the same value is
-		// stored under other keys.
+		// stored under other keys; removeEvery drops all of them.
 		int i = ((HashMapStorage) _this.owner).indexOfValue(t);
 
 		if (i >= 0) {
@@ -133,6 +133,29 @@
 		return modified;
 	}
 
+	/**
+	 * Removes every position holding a value equal to t, unlike remove, which drops only one
+	 * match. Returns the number of positions removed.
+	 */
+	public int removeEvery(Object t) {
+
+		FileDownloader _this = table;
+		int i = 0;
+		int removed = 0;
+
+		while (i < ((HashMapStorage) _this.owner).count) {
+			Object e = _this.getElement(i, 1);
+			if (t == null ? e == null : t.equals(e)) {
+				_this.removeElement(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public int size() {
 
